The day row always opens with day 1 selected, and only a click can move the selection. A screen that already knows which day applies, for example when restoring an earlier choice or opening on a saved one, has no way to show it. Let the code that builds the row choose the starting day, and let it change the selected day later, using the same day numbers that getSelectedItemValue returns. A day the current month does not have should land on the nearest one it does have. Building the row without a day, and clicking, must work as today.

The adapter can report the chosen day but cannot be told one. The constructor takes no arguments and uses the isFirstDay flag to mark the first Day it creates, so the checked entry is always day 1. After that, the only code here that moves the mark is the click listener, which clears the old entry, checks the new one and updates selectedPosition. A screen that holds a day number from earlier can therefore read getSelectedItemValue but has nothing to hand that number back to.

I want two entry points, because there are two moments when a day becomes known. If it is known before the row is built, a constructor argument makes the first drawing right with no later correction. If it arrives afterwards, a setter that mirrors getSelectedItemValue is the natural partner. Both take the day number, not the list position, since the getter already hides the difference: position 0 returns 1. Exposing positions would push that off-by-one onto every caller.

CreateManualTaskFragment builds the adapter with new DaysAdapter(), so the constructor without arguments has to stay and mean the same thing. It delegates with a starting day of 1. Today the loop gives the first Day a true flag and the rest false; afterwards every Day is created unchecked and one is checked once the loop ends. For a starting day of 1 that is the entry at position 0, so the resulting list is identical. The conversion has to wait until after the loop, because it depends on how many days were added.

A day number can be valid when it is saved and not when it is used: 31 remembered in one month and restored in the next. The choices are to throw, to ignore the value or to settle on the nearest day. Throwing would turn an ordinary month change into a crash, and ignoring it would silently leave day 1 or some unrelated day selected. Nearest is the closest to what was meant, so the number is limited to the range from 1 to the size of the list before 1 is subtracted. Zero and negative numbers end up on day 1 by the same rule. The caller can still read the getter to learn which day was actually taken.

Take a month of 28 days. Today getSelectedItemValue returns 1 after construction whatever the screen wanted. With a starting day of 15, the position becomes 14 and the getter returns 15. With 31, the number is first limited to 28, the position becomes 27 and the getter returns 28.

Moving the mark is the same bookkeeping whether a click or the setter causes it, so I put those four statements in one private method and have the listener call it. Keeping two copies risks the checked flag and selectedPosition drifting apart, and then two days could look selected at once. The one real difference is drawing. A click has the clicked TextView in hand and marks it directly, so only the old day needs a redraw. The setter has no view, so it must also announce a change for the new position. I keep that extra notification in the setter, so a click sends exactly the one it sends today.

Setting the day that is already selected should do nothing, as clicking it does, so the setter compares positions first. That also covers asking for 31 when the last day of a shorter month is already chosen. The setter does not scroll the row; bringing a distant day into view belongs to whoever owns the RecyclerView, and that probably has to be handled there once a screen starts using this.

Tests should pin the default of 1, a middle day through both entry points, and the limits at 0 and 31. Since the list follows the current month, the expected result for 31 should be computed from the calendar. It is also worth checking that the setter announces both the old and the new position, and announces nothing when the day does not change.

@@ -1,7 +1,8 @@
 /*
  * Supplies a row of day numbers for the current month, from 1 to the month's last day (28 to 31),
- * for choosing one day. Day 1 starts selected. A click moves the selection from the previously
- * selected day to the clicked one, and getSelectedItemValue reports the chosen day number.
+ * for choosing one day. Day 1 starts selected unless another day is asked for. A click or
+ * setSelectedItemValue moves the selection from the previously selected day to the new one, and
+ * getSelectedItemValue reports the chosen day number.
  */
 package ru.privitro.wrs.manualTasks;
 
@@ -24,14 +25,19 @@
     private List<Day> data;
 
     DaysAdapter(){
+        this(1);
+    }
+
+    // Starts with the given day number selected, or the nearest one the month has.
+    DaysAdapter(int initialDay){
         data = new ArrayList<>();
-        boolean isFirstDay = true;
         // The day count comes from the calendar when the adapter is built, so the list does not
         // change if the month changes later.
         for(int i = 1; i < Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)+1; i++) {
-            data.add(new Day(i, isFirstDay));
-            isFirstDay = false;
+            data.add(new Day(i, false));
         }
+        selectedPosition = positionOf(initialDay);
+        data.get(selectedPosition).isChecked = true;
     }
 
     @Override
@@ -52,10 +58,7 @@
                 // cleared and redrawn, and the clicked view is marked directly.
                 if(!data.get(position).isChecked) {
                     tv.setSelected(true);
-                    data.get(selectedPosition).isChecked = false;
-                    notifyItemChanged(selectedPosition);
-                    data.get(position).isChecked = true;
-                    selectedPosition = position;
+                    moveSelection(position);
                 }
             }
         });
@@ -69,6 +72,29 @@
     public int getSelectedItemValue(){
         // Returns the day number, not the position: position 0 returns 1.
         return data.get(selectedPosition).dayCount;
+    }
+
+    public void setSelectedItemValue(int day){
+        // Takes a day number, like the one getSelectedItemValue returns. Selecting the day that is
+        // already selected does nothing.
+        int position = positionOf(day);
+        if(position != selectedPosition) {
+            moveSelection(position);
+            // A click marks its own view, but here the new day has to be redrawn as well.
+            notifyItemChanged(position);
+        }
+    }
+
+    private void moveSelection(int position){
+        data.get(selectedPosition).isChecked = false;
+        notifyItemChanged(selectedPosition);
+        data.get(position).isChecked = true;
+        selectedPosition = position;
+    }
+
+    private int positionOf(int day){
+        // A day the month does not have, such as 31 in a shorter month, becomes the nearest one.
+        return Math.max(1, Math.min(day, data.size())) - 1;
     }
 
 
